Direction arrows on a map line are always painted white with a hair-thin dark outline, whatever colour the line is. On a pale or bright yellow line the arrow almost disappears, so nobody can read the travel direction. Let callers of createArrowBitmap also pass the line's colours, as the same list of integers that setColors takes, and get one arrow that stands out: white with the dark outline on darker lines, dark with a light outline on bright ones. Calls that pass only type and width must keep getting the white arrow they get today.

createArrowBitmap takes a type and a width and nothing else. The fill is fixed to Color.WHITE and the outline to 0xEE000000 with a stroke width of 0.8, so the helper has no means of knowing what the arrow will sit on. On a dark or saturated line that works well. On a bright line the white body blends into the line and only a stroke thinner than one pixel carries the shape. That is the cause of the problem: the colour choice is made with no input about the background.

The simplest alternative would be to let callers pass a fill and an outline colour. I decide against it because every caller would then have to work out for itself which pair is readable, and each would probably do it a little differently. What a caller does have is the line's colours, and setColors already expresses those as a List of Integer. So I add an overload of createArrowBitmap that takes that same list and picks between two fixed looks. The decision then lives in one place, next to the drawing.

The two-argument call has to stay exactly as it is. ArrowPathOverlay calls it with two values, and it passes no list of line colours there. I therefore keep that signature and route it to a shared private method with the dark flag off. With the flag off, the fill is still Color.WHITE and the outline still 0xEE000000, so its result does not move. Deriving a different look for it by guesswork would be a surprise to code that asked for nothing new.

The cache matters here. Today the key is width, a hyphen and the type, so width 10 with type 2 gives "10-2". If the dark arrow used that same key, whichever variant was requested first would be handed to everybody until it was reclaimed, including two-argument callers. I append "-dark" for the dark variant only, which gives "10-2-dark". The white arrow keeps its present key, so the new overload shares white bitmaps with the old one. Since only two looks exist, the cache grows to at most two entries per width and type, however many line colours appear. Free choice of colours would have meant a key per colour pair and a much less useful cache.

For brightness I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. A plain average of the channels would rate pure blue and pure yellow too close to how they look. The arrow turns dark from 186 upwards. I put that above the midpoint on purpose: the white arrow is the established look, and medium tones carry it well enough, so only clearly bright lines should switch.

Take a yellow line, 0xFFFFEB3B, at width 10 and type 2. At present the arrow is white whatever the caller knows, because the colour cannot be passed. With the new overload the brightness comes to 220, which is at least 186, so the fill is 0xFF333333, the outline 0xEEFFFFFF and the key "10-2-dark". For a blue line, 0xFF2196F3, the brightness is 125, so the caller gets the white arrow under "10-2", the very one the two-argument call returns.

A line can carry several colours while the caller receives one bitmap, so the list has to collapse into one decision. I average the brightness over all entries. Yellow and blue together give 172, which stays white. A line that is half very bright and half very dark has no perfect answer, and I accept that; choosing an arrow per segment would need a different kind of result from this helper.

I weight each entry by its alpha, because a nearly transparent segment hardly affects what the user sees. This also settles the awkward inputs. An empty list, or one with only fully transparent colours, has a total weight of zero, and there I return 0 instead of dividing, which leads to the white arrow. A colour written without its alpha byte counts as transparent too, so it has no say. The sums are long, since brightness times alpha can reach 65025 per entry and an int would overflow after some thirty-three thousand colours, which a line coloured point by point could conceivably reach.

The geometry needs no change: both looks trace the same chevron in the same square, and the anti-aliasing, stroke width and drawing order stay shared. The comments do need attention. The file's opening description speaks only of a white arrow cached by width and type, and the remark above the outline calls it black over a white fill. Both would be false for the dark variant, so I reword them.

A test should pin down that the two-argument call still yields a white body, also after a dark arrow of the same width and type has been requested, since that is where a shared key would show. It should check yellow against blue, the empty list, and a bright colour with zero alpha beside an opaque dark one. A grey of 186 and one of 185 would fix the boundary, dark and white respectively. Whether the line classes should pass their colours when they set an arrow type is a separate step that still has to be checked in each of them.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for map polylines whose chainable setters each return the line; subclasses keep
- * the drawn AMap Polyline and the PolylineOptions used to build it. A static helper paints a white
- * arrow-head bitmap with a dark outline. It caches the bitmap by width and type behind soft
- * references, so a reclaimed bitmap is rebuilt.
+ * the drawn AMap Polyline and the PolylineOptions used to build it. Static helpers paint an
+ * arrow-head bitmap, white with a dark outline or, for bright lines, dark with a light outline.
+ * They cache the bitmap by width, type and look behind soft references, so a reclaimed bitmap is
+ * rebuilt.
  */
 package com.evrorel.map.model.interfaces;
 
@@ -32,6 +33,14 @@
     public static final int ARROW_START = 1;
     public static final int ARROW_END = 2;
     /**
+     * Average line brightness (0 to 255) from which the arrow is painted dark instead of white.
+     */
+    private static final int DARK_ARROW_MIN_BRIGHTNESS = 186;
+    private static final int LIGHT_ARROW_FILL = Color.WHITE;
+    private static final int LIGHT_ARROW_OUTLINE = 0xEE000000;
+    private static final int DARK_ARROW_FILL = 0xFF333333;
+    private static final int DARK_ARROW_OUTLINE = 0xEEFFFFFF;
+    /**
      * Shared by all lines; a reclaimed entry is rebuilt and overwritten on the next request.
      */
     private static HashMap<String, SoftReference<Bitmap>> arrowBitmapCache = new HashMap<>();
@@ -51,8 +60,24 @@
      * Builds a white arrow icon sized to the line width and caches it per width and type.
      */
     public static Bitmap createArrowBitmap(int type, int width) {
-        // For example, width 10 and type 2 give the key "10-2".
-        String key = width + "-" + type;
+        return obtainArrowBitmap(type, width, false);
+    }
+
+    /**
+     * Builds an arrow icon that stands out on a line drawn in the given colours: white on darker
+     * lines, dark on bright ones. Without any visible colour the arrow is white.
+     */
+    public static Bitmap createArrowBitmap(int type, int width, List<Integer> lineColors) {
+        boolean dark = averageBrightness(lineColors) >= DARK_ARROW_MIN_BRIGHTNESS;
+        return obtainArrowBitmap(type, width, dark);
+    }
+
+    /**
+     * Returns the cached arrow for this width, type and look, painting it when there is none.
+     */
+    private static Bitmap obtainArrowBitmap(int type, int width, boolean dark) {
+        // For example, width 10 and type 2 give the key "10-2", or "10-2-dark" for a dark arrow.
+        String key = width + "-" + type + (dark ? "-dark" : "");
        SoftReference<Bitmap> softReference = arrowBitmapCache.get(key);
         if(softReference != null){
             Bitmap old = softReference.get();
@@ -76,12 +101,13 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dark ? DARK_ARROW_FILL : LIGHT_ARROW_FILL);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        // Redraws the same path as a thin, nearly opaque black outline over the white fill.
-        paint.setColor(0xEE000000);
+        // Redraws the same path as a thin, nearly opaque outline over the fill: black around a
+        // white arrow, white around a dark one.
+        paint.setColor(dark ? DARK_ARROW_OUTLINE : LIGHT_ARROW_OUTLINE);
         paint.setStrokeWidth(0.8f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
@@ -89,5 +115,23 @@
         return bitmap;
     }
 
+    /**
+     * Averages the perceived brightness (0 to 255) of the colours, each weighted by its alpha.
+     * Gives 0 when the list is empty or every colour is fully transparent.
+     */
+    private static int averageBrightness(List<Integer> colors) {
+        long total = 0;
+        long weight = 0;
+        for (int color : colors) {
+            int alpha = Color.alpha(color);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            total += brightness * alpha;
+            weight += alpha;
+        }
+        if(weight == 0) return 0;
+        return (int) (total / weight);
+    }
+
     public @interface ArrowType{}
 }
